The featured video in the discover header always plays silently. The volume is fixed at zero each time a clip gets ready, so a page that wants to offer sound, for example through a speaker button, has no way to ask for it. Let the code hosting the header switch the clip's sound on or off and read the current setting. A switch should be heard at once in a clip that is already playing, and should also hold for clips started later. Without such a request, the video must stay muted as it is today.

The discover header plays its featured clip from two places. One is playVideo, which the hosting fragment calls to restart a clip already known. The other is the delayed task that first hands a downloaded clip to the player view. Both register a prepared listener, and both listeners do the same four things: set the volume to zero on both channels, choose the scale-to-fit mode, turn looping on and start the player.

The silence is therefore a literal in two callbacks. Nothing in either of them asks the header what the host wants, and the MediaPlayer that could be made louder is only a parameter of the callback. Once onPrepared returns, neither listener has kept a reference to it. A host that wants a speaker button has nothing to call, and even a flag on its own would only matter the next time a clip is prepared.

So I need two pieces of state on the header. The first is a boolean, videoSoundEnabled, which starts as false so that silence remains the default. The second is preparedPlayer, the player most recently delivered to onPrepared. The flag answers what the volume should be whenever a clip becomes ready. The reference lets a change reach a clip that is already running, which is the case a speaker button hits almost every time.

For the public side I want a plain pair, setVideoSoundEnabled and isVideoSoundEnabled. The getter matters because a button has to draw its own state, and a second copy of that state in the host could drift. A layout attribute would be the other usual shape for a view option, but the fragment builds this header in code with only a context, so an attribute would never be read there. It also could not change while a clip plays.

I also consider making a tap on the video toggle the sound directly. That would need no work from the host, but the header already gives its banner view a click that opens a tag, and the video area probably sits inside or under that banner. A new click target there could swallow taps that open the tag today. Leaving the gesture to the host avoids that risk, and the header only has to offer the switch.

With the volume now depending on state, two copies of the listener become a liability. If only one of them read the flag, a clip would have sound on first play and lose it after the page is left and reopened, or the reverse. I would rather have a single clipPreparedListener that both places register. It keeps the same steps in the same order and the same catch that prints any exception, and it additionally remembers the player before touching it.

The volume itself goes into a small helper, applyVideoSound, used by the listener and by the setter. It passes 1 for both channels when sound is on and 0 when it is off. Those are the ends of the range setVolume accepts, and 1 means the clip is not attenuated by the player, so the device's media volume still decides how loud it really is. I see no need for levels in between; the request is for on and off.

Take a host that never touches the setting. Today a clip becomes ready, gets setVolume(0, 0), then scaling, looping and start. Afterwards videoSoundEnabled is false, the helper computes 0f and calls setVolume(0f, 0f), and the remaining three calls follow as before. What the user sees and hears is identical, which is what the fragment's existing calls to showFeaturedVideo, playVideo and releaseVideo need.

Now take a host that passes true while a clip is looping. At present there is no such call, and the clip stays at 0 for as long as it runs. With the new code, preparedPlayer is the running player, so it gets setVolume(1f, 1f) at once and carries on from where it is, with no restart. Passing false later brings it back to 0f. If the host passes true before any clip is ready, preparedPlayer is null, only the flag is stored, and the first onPrepared applies 1f.

The delicate part is the lifetime of the remembered player. releaseVideo releases it when the player view has a parent or featureType is 2, so in that same branch I set preparedPlayer to null. If neither condition holds, nothing is released and the reference should stay, because that player may still be running. That is why the clearing belongs inside the condition and not after it.

The header is probably not the only one that releases players. Giving the player view a new URI most likely makes it drop the old player itself, and so may losing its surface. Between that moment and the next onPrepared, preparedPlayer points at something already released, and MediaPlayer answers setVolume with an IllegalStateException. The setter catches exactly that, forgets the player and keeps the flag. The next clip then starts with the volume the host asked for, so there is nothing to report.

In the delayed task, the listener is taken from the same view variable that the surrounding calls use, so the remembered player belongs to the header whose player view prepares the clip. I keep the order of calls in both places: URI, focus, then listener, with start coming first in playVideo and last in the task. Reordering them might well be harmless, but it has nothing to do with sound, and the player view's own handling of that order would have to be checked first.

The choice lasts for the life of the header. It survives releaseVideo, so a user who turned the sound on and comes back to the page hears it again when playVideo prepares the clip. A newly created header starts silent. onPrepared arrives on the UI thread in normal use, so the setter should be called there too, and I say so in its comment. Audio focus towards other apps is still to be checked, since the player view may or may not request it. It only becomes relevant once a host turns sound on.

A test should pin down the default first: with no call to the setter, a mock player given to the prepared listener receives zero volume, looping and start. Then it should cover true set before preparation, true set during playback, and false again, checking the volumes 1 and 0 each time. Two more cases guard the lifetime. After releaseVideo the setter must not touch the old player, and a player that throws IllegalStateException must leave isVideoSoundEnabled returning the new value. The class comment and the one in playVideo both call the clip muted without qualification, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover page header: it inflates its layout, binds the child views and fills them
  * with a tag title, a song-chart cover, leaderboard avatars and a featured image or a looping
- * muted video. Leaderboard data is shown first from a saved config item, then fetched from the
+ * video, which is muted unless the host switches its sound on. Leaderboard data is shown first
+ * from a saved config item, then fetched from the
  * server, saved again and shown. The parsed board is kept as the tag of the top-users view, so a
  * click there either opens it or, if it is absent, fetches it again. A featured video is
  * downloaded to a cache, and then one shared timer task posts its playback to the UI thread after
@@ -342,6 +343,38 @@
      * Stays -1 until a show method runs; only the value 2 lets playVideo start the player.
      */
     private Integer featureType = -1;
+    /**
+     * Off by default, so the featured clip is muted; the choice holds for every clip that this
+     * header plays afterwards.
+     */
+    private boolean videoSoundEnabled = false;
+    /**
+     * Player of the clip prepared last, kept so its volume can change while it plays; null before
+     * the first clip is ready and after releaseVideo has released it.
+     */
+    private MediaPlayer preparedPlayer = null;
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Switches the sound of the featured video on or off, at once for a clip that is playing and
+     * otherwise when the next clip is prepared. Call it on the UI thread.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            applyVideoSound(preparedPlayer);
+        } catch (IllegalStateException e) {
+            // This player was already released elsewhere; the next clip picks the setting up when
+            // it is prepared.
+            preparedPlayer = null;
+        }
+    }
 
     /**
      * Shows a still image in place of the video block, which is hidden.
@@ -433,7 +466,11 @@
         // Releases the player when the player view is still attached to a parent, or when the
         // feature is a video.
         if(searchDiscovervideoView.getParent()!=null || featureType == 2)
+        {
             searchDiscovervideoView.releasePlayer();
+            // A released player must not be asked to change its volume.
+            preparedPlayer = null;
+        }
     }
 
     public void playVideo()
@@ -454,30 +491,37 @@
                 searchDiscovervideoView.start();
                 searchDiscovervideoView.setVideoURI(videoUri);
                 searchDiscovervideoView.requestFocus();
-                // Once prepared, the clip plays muted, scaled to fit and looping; errors inside
-                // the callback are printed so they do not escape it.
-                searchDiscovervideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
-                {
-                    @Override
-                    public void onPrepared(MediaPlayer mp)
-                    {
-                        try
-                        {
-                            mp.setVolume(0, 0);
-                            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                            mp.setLooping(true);
-                            mp.start();
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                searchDiscovervideoView.setOnPreparedListener(clipPreparedListener);
             }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Used by playVideo and by the delayed task. Once prepared, the clip plays scaled to fit and
+     * looping, with or without sound as the host has chosen; errors inside the callback are
+     * printed so they do not escape it.
+     */
+    private final MediaPlayer.OnPreparedListener clipPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            try {
+                preparedPlayer = mp;
+                applyVideoSound(mp);
+                mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                mp.setLooping(true);
+                mp.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    private void applyVideoSound(MediaPlayer mp) {
+        float volume = videoSoundEnabled ? 1f : 0f;
+        mp.setVolume(volume, volume);
     }
 
     /**
@@ -520,19 +564,7 @@
                             // restart the same clip.
                             SearchDiscoverHeadView.this.videoUri = videoUri;
                             view.searchDiscovervideoView.requestFocus();
-                            view.searchDiscovervideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    try {
-                                        mp.setVolume(0, 0);
-                                        mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-                                        mp.setLooping(true);
-                                        mp.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
+                            view.searchDiscovervideoView.setOnPreparedListener(view.clipPreparedListener);
                             view.searchDiscovervideoView.start();
                         } catch (Exception e) {
                             e.printStackTrace();
